bulkInsert misbehaves when it is given a URI the provider does not serve. It silently writes nothing and still reports every value set as inserted, while query, insert, update and delete reject such URIs. Callers are misled about what was stored. An unknown URI should fail the same way here, and the reported count should come from the rows actually written.

Today bulkInsert opens a transaction and switches on the matched URI. Only the AppTable_DIR case does any work. Any other URI falls out of the switch, the transaction commits empty, and the method returns values.length anyway. With five value sets and a mistyped path, the caller is told 5 rows were inserted when none were. Every other entry point in the provider throws IllegalArgumentException("Unknown URI " + uri) in that situation, so bulkInsert is the odd one out.

There is a related weakness in insertRows. It allocates a long[] of ids but never stores the results of insertOrThrow into it, so it always returns an array of zeros. Nothing uses those ids yet. If I take the count from what insertRows returns, the array should hold real row ids rather than placeholders.

The fix has two parts. I give bulkInsert a default branch that throws the same IllegalArgumentException the other methods use. I also return a count taken from the rows insertRows wrote, instead of echoing values.length. Because insertOrThrow throws on any failed row, a successful matched call still returns values.length, so the result for a correct caller does not change. I prefer throwing over returning 0 for an unknown URI, because 0 would look like a legitimate empty batch and would still differ from insert and update. The throw happens inside the try, before setTransactionSuccessful, so the finally block ends the transaction without committing. Nothing was written, so nothing is lost. The inserted count is assigned only in the matched case. The default case ends in a throw, so the compiler sees the count as definitely assigned after the switch.

For the AppTable_DIR URI with three value sets, the result stays 3 and observers are still notified. For an unmatched URI with five sets, the result today is 5; after the change the call throws IllegalArgumentException. The class header comment and the comment above the return both describe the old count-regardless behaviour, so both need rewording. A test should pin the exception for an unknown URI and the returned count and row ids for a matched one.

@@ -2,9 +2,8 @@
  * Serves appTable through a ContentProvider. The UriMatcher maps the "appTable" path to one code,
  * and query, insert, update, delete and bulkInsert take the shared helper's database, run the
  * operation directly or through QueryBuilder, and notify observers of the URI. For an unmatched
- * URI, query, getType, insert, update and delete throw IllegalArgumentException, while bulkInsert
- * writes nothing and still reports values.length. applyBatch runs the whole batch inside one
- * transaction.
+ * URI, query, getType, insert, update, delete and bulkInsert throw IllegalArgumentException.
+ * applyBatch runs the whole batch inside one transaction.
  */
 package com.pritelor.locker.data.generated;
 
@@ -57,7 +56,7 @@
 	private long[] insertRows(SQLiteDatabase db, String table, ContentValues[] values) {
 		long[] ids = new long[values.length];
 		for (int i = 0; i < values.length; ++i) {
-			db.insertOrThrow(table, null, values[i]);
+			ids[i] = db.insertOrThrow(table, null, values[i]);
 		}
 		return ids;
 	}
@@ -67,21 +66,23 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The transaction makes the bulk insert all-or-nothing: if any row throws,
 		// setTransactionSuccessful is skipped and endTransaction rolls everything back.
+		int inserted;
 		db.beginTransaction();
 		try {
 			switch (uriMatcher.match(uri)) {
 				case AppTable_DIR:
-					insertRows(db, "appTable", values);
+					inserted = insertRows(db, "appTable", values).length;
 					getContext().getContentResolver().notifyChange(uri, null);
 				break;
+				default:
+					throw new IllegalArgumentException("Unknown URI " + uri);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		// Reports the number of value sets passed in, so five sets give 5, even when the URI did
-		// not match.
-		return values.length;
+		// Reports the number of rows written, so five sets give 5; an unknown URI throws instead.
+		return inserted;
 	}
 
 	@Override
